This checker looks up the Google Play services and WebView packages and then throws the results away. The version strings are stored in locals that are never read, so anything that wants to report or act on them has to repeat the package manager queries. The WebView lookup also tries only the Google WebView package. On devices that ship the AOSP WebView, or that use Chrome as the provider, it finds nothing.

I want the checker to keep, for both components, the installed package, version name and numeric version code. Callers should be able to read these once it finishes. WebView should be found on devices that use another common provider.

Today `run()` ends with two almost identical try blocks. Each calls `getPackageInfo` with flags 0, copies `versionName` into a local (`gmsVersion` or `webViewVersion`), and swallows `NameNotFoundException`. Both locals go out of scope when the method returns. The work therefore has a cost, a blocking package manager call on the worker thread, and gives nothing back. The header comment admits the VPN and snapshot answers are discarded, but the two version lookups are wasted in the same way. That is the gap I want to close.

I leave the VPN check, the dynamic snapshot refresh and the root detection alone. Changing what the root check looks for or where it is stored is outside this work. Other code may already rest on how `proxyEnabled` is filled.

The other obvious home for the results is the shared `DeviceMetaData`. I don't want to invent fields on a class whose layout I can't settle from here, and it probably feeds a stored or reported format. So the checker keeps the results itself, as public fields next to the existing public `deviceInfo` field. Whoever builds the checker already holds a reference to it and can read them after the run. Because `run()` normally executes on a pool thread, the fields are `volatile`. A final `packagesChecked` flag is written last, so a reader that sees it as true also sees every value written before it. Until then a reader may see a GMS result with no WebView result yet, which is why the header comment tells callers to wait for the flag.

Each component gets a version name, a `long` version code and, for WebView, the package name that matched. The codes start at -1, which separates "not installed" from any real code. The names stay null when the package is missing, just as the locals were. For the code I want one number on every API level. From Android P `getLongVersionCode()` is the correct value and the `int` field is deprecated, so a small helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppresses the deprecation warning on the fallback. `Build` is already imported, and the project probably compiles against API 28 or newer, which is worth checking.

The WebView side needs more than storing the value. Pinning one package name misses common setups: AOSP-based builds ship `com.android.webview`, and on some Android versions Chrome itself serves as the provider. I try `com.google.android.webview`, `com.android.webview` and `com.android.chrome` in that order and keep the first one installed. This reports the first installed candidate, not necessarily the active provider. A device with both the Google WebView and Chrome reports the former, which matches the old behaviour for that package. Asking the framework for the current provider would be more exact, but it needs a newer API level and brings WebView classes into a background checker. The ordered list stays within what the file already does.

To stop repeating the try block three times, a static `findPackage` helper wraps `getPackageInfo` and turns `NameNotFoundException` into null. The explanatory comment about the missing package moves into it, so it stays true. I fetch the `PackageManager` once and reuse it for all lookups, which also shortens the lines. The package names move to constants at the top of the class, so the candidate order can be read in one place.

A few examples. On a device with GMS and the Google WebView installed, the current code reads both version names and drops them. The new code fills `gmsVersionName`, `gmsVersionCode`, `webViewPackageName` set to "com.google.android.webview", its version name and code, and then sets `packagesChecked`. On a device with only the AOSP WebView and no GMS, the current code gets `NameNotFoundException` twice and ends with both locals null. The new code leaves `gmsVersionName` null and `gmsVersionCode` at -1, but records `webViewPackageName` as "com.android.webview" with its versions. A device with none of the four packages ends with every name null, both codes -1 and `packagesChecked` true.

Nothing else in `run()` changes order. The memory task is still queued and the snapshot and VPN calls still happen before the package lookups. Existing callers that only construct the checker and hand it to an executor keep working, since the constructor and `deviceInfo` are untouched.

Tests should pin the lookup order by stubbing a package manager where both `com.android.webview` and `com.android.chrome` exist, expecting the former. They should check that missing packages leave null names and -1 codes. They should confirm that the version code comes from `getLongVersionCode()` on P and later and from `versionCode` before. Finally, they should confirm that `packagesChecked` is false before `run()` and true after it, even when no package is found.

@@ -1,9 +1,10 @@
 /*
  * Runnable that looks for signs of root on the device and writes the result to the shared
  * DeviceMetaData. It then schedules a memory-info task on the light pool, refreshes the dynamic
- * snapshot and asks SystemUtils about VPN, discarding both answers. Finally it queries the package
- * manager for the Google Play services and WebView packages. Its file and package lookups block
- * whichever thread runs it.
+ * snapshot and asks SystemUtils about VPN, discarding both answers. Finally it looks up the Google
+ * Play services package and the first installed WebView package among a few known providers, and
+ * keeps their version names and codes on this object; callers should read them only once
+ * packagesChecked is true. Its file and package lookups block whichever thread runs it.
  */
 package com.vallania.sdk.base.common.metadata;
 
@@ -20,7 +21,22 @@
  * Root 和包信息检测工作线程
  */
 public final class RootAndPackageChecker implements Runnable {
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String[] WEBVIEW_PACKAGES = {"com.google.android.webview",
+            "com.android.webview", "com.android.chrome"};
+
     public final DeviceMetaData deviceInfo;
+
+    /** Google Play services 版本名，未安装时为 null */
+    public volatile String gmsVersionName;
+    /** Google Play services 版本号，未安装时为 -1 */
+    public volatile long gmsVersionCode = -1L;
+    /** 找到的 WebView 包名，未找到时为 null */
+    public volatile String webViewPackageName;
+    public volatile String webViewVersionName;
+    public volatile long webViewVersionCode = -1L;
+    /** run() 完成包查询后置为 true */
+    public volatile boolean packagesChecked;
 
     public RootAndPackageChecker(DeviceMetaData deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -63,22 +79,41 @@
         SystemUtils.isVpnActive(deviceInfo.appContext);
 
         // GMS 版本
-        String gmsVersion = null;
+        PackageManager packageManager = deviceInfo.appContext.getPackageManager();
+        PackageInfo gmsPackage = findPackage(packageManager, GMS_PACKAGE);
+        if (gmsPackage != null) {
+            gmsVersionName = gmsPackage.versionName;
+            gmsVersionCode = versionCodeOf(gmsPackage);
+        }
+
+        // WebView 版本：按顺序取第一个已安装的提供者
+        for (String candidate : WEBVIEW_PACKAGES) {
+            PackageInfo webPackage = findPackage(packageManager, candidate);
+            if (webPackage != null) {
+                webViewPackageName = candidate;
+                webViewVersionName = webPackage.versionName;
+                webViewVersionCode = versionCodeOf(webPackage);
+                break;
+            }
+        }
+        packagesChecked = true;
+    }
+
+    private static PackageInfo findPackage(PackageManager packageManager, String packageName) {
         try {
-            // A missing package throws NameNotFoundException, which leaves the version null.
-            PackageInfo gmsPackage = deviceInfo.appContext.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-            gmsVersion = gmsPackage.versionName;
+            // A missing package throws NameNotFoundException, which is reported as null.
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // 忽略
-        }
-
-        // WebView 版本
-        String webViewVersion = null;
-        try {
-            PackageInfo webPackage = deviceInfo.appContext.getPackageManager().getPackageInfo("com.google.android.webview", 0);
-            webViewVersion = webPackage.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // 忽略
+            return null;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
